Putting inset padding on a view means reading its four paddings by hand, passing them in the right order, registering the listener and requesting insets separately. One call, given the view and mode, should do all that, so the base padding cannot get mixed up.

The constructor takes the base padding as plain ints and stores them as given. All of them have the same type, so the compiler cannot notice a wrong order. For a view padded 16, 8, 16, 24, a caller who swaps the last two stores right 24 and bottom 16, and every later inset pass builds on that mistake. The class also offers no help with registration: creating the object does nothing to the view until someone sets it as the listener.

I want a static entry point that takes the view and the mode, reads the padding itself and hands it to the existing constructor. The same view then always yields left 16, top 8, right 16 and bottom 24. I could have added a constructor that accepts a View, but a constructor that registers itself is surprising, and one that does not would leave half of the chore with the caller. The int constructor stays, because the profile fragment, the login screen and others build the listener through it, and a base that differs from the view's current padding is still a fair thing to want.

Order matters inside the method. The padding has to be read before any inset pass can reach the new listener, so the dispatch request comes last. I include that request because a view already in a window may otherwise keep its old padding until the insets next change. Registering replaces any inset listener set earlier through ViewCompat, which the comment should say.

The real trap is a second call on the same view. If the top has already grown from 8 to 88 through an 80 pixel inset, a second call takes 88 as the base and the inset counts twice. I could remember the first base in a view tag, but that is hidden state for a misuse that a sentence of documentation covers. A test should check that the returned listener carries the view's four paddings on the matching fields along with the given mode, and that an attached view gets a dispatch without further calls.

@@ -11,6 +11,7 @@
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.melnobex.host.AccountSecurityActivity;
@@ -33,6 +34,23 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Registers a listener on the view with the view's current padding as the base, then requests
+     * an inset dispatch so that a view already in a window is padded without waiting for the next
+     * inset change. Replaces any inset listener set before through ViewCompat.
+     *
+     * Call this once per view, before any insets are applied as padding: a later call would take
+     * the already inset padding as the base and count the insets twice.
+     */
+    public static PaddingInsetsListener attachTo(View view, int mode) {
+        PaddingInsetsListener listener = new PaddingInsetsListener(
+                view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom(), mode);
+        ViewCompat.setOnApplyWindowInsetsListener(view, listener);
+        ViewCompat.requestApplyInsets(view);
+        return listener;
     }
 
     @Override
